Calling initialize again while a Swish payment is running leaves that payment half-alive. Only the in-progress flag is cleared. The caller is never told how the payment ended, and its transaction id, poll runnable, error timer and polling-active mark carry over into the next payment. That next payment can then be answered with the previous payment's status, or never be polled at all and block every later payment as already in progress.

Re-initializing during a payment should end that payment cleanly and report it to its listener as uncertain, so the next payment starts from a clean state.

Today initialize stores the new activity and sets mTransactionInProgress to false. Its own comment admits that timers, listener and transaction id are left as they are. The field documentation says the flag is cleared only in terminateTransaction, so that statement is already false. Every other way a payment ends, apart from purge, goes through transactionEnded, which tells the listener and then clears everything. Re-initialization is the only path that drops a payment without either step.

Take one example. A payment has received id "abc", the first poll has run, mPollingActivated is true, a repeat poll is queued in mDelayHandler, and the error timer may be armed. Then initialize runs again, which the main activity and the web bridge both do. The queued poll calls doStatusCheckPoll, which returns early because the flag is false, so the chain dies quietly. The old listener never hears anything.

Next, initiatePayment starts a new payment. It sets the flag back to true, but mTransactionId is still "abc" until the backend replies. If the stale runnable fires in that window, it polls "abc" and passes the old payment's status, for example PAID, to the new payment's listener. The failure that bites every time comes when the user returns from Swish. onResumeCalled sees mPollingActivated still true and returns, so the new payment is never polled and never ends. Every later initiatePayment then gets SWISH_TRANSACTION_ALREADY_IN_PROGRESS until something calls abortCurrentPayment. On top of that, a non-null mErrorDelayHandler keeps startErrorTimer from ever re-arming, and a stale error runnable can still fire and raise mFinalCheckRunning.

The cause is that initialize only touches the flag. The obvious fix is for initialize to use the same ending path as everything else. When a transaction is in progress, it should call transactionEnded before it replaces mAct. That clears the id, both handlers and runnables, mPollingActivated and mFinalCheckRunning, cancels requests through SwishNetClient.cancel, and makes the field documentation true again.

The code suggests two other routes, and I reject both. One is calling purge, which clears state silently. The page that started the payment would then wait forever for a callback. The other is keeping the payment alive and only swapping the activity. The queued runnables and in-flight requests were set up under the previous activity, and the listener belongs to whoever started the payment. Carrying them across a re-initialization is exactly the confusion I want to remove.

For the reported status I choose PAYMENT_STATUS_UNCERTAIN, which the code already uses for DS24, over TRANSACTION_FAILED_IN_DUO. Once the request has reached the backend, and possibly Swish, the money may already have moved, and calling that a plain failure would be misleading. The listener is told first because transactionEnded informs it before terminateTransaction nulls mListener. After that, getCurrentListener returns null, as it does between payments today.

There are three edge cases. On the first initialize, the flag is false, so nothing is reported and nothing changes. If initialize runs with no payment in progress, state is already clean, because every ending goes through terminateTransaction. If it runs during the window before the backend replies, the id is still empty. Termination then cancels the pending request, so its onSuccess no longer opens Swish for a payment nobody tracks. I also update the class documentation, the field documentation and the purge documentation so they describe re-initialization as an ending that reports to the listener.

A test should start a payment, let the backend return an id, call initialize again, and assert three things: the listener gets PAYMENT_STATUS_UNCERTAIN exactly once, getCurrentListener is null, and a new initiatePayment followed by onResumeCalled really polls the new id. A second test should call initialize twice with no payment and assert that no callback happens.

@@ -29,7 +29,8 @@
 /**
  * Created only through the holder, so every caller shares one instance and one transaction state;
  * initialize must run first because the stored activity is used for the install check, the network
- * calls and starting Swish.
+ * calls and starting Swish. Calling initialize again while a payment runs ends that payment and
+ * reports it to its listener as uncertain, so nothing of it carries over to the next payment.
  */
 public class SwishTransactionManager
 {
@@ -51,8 +52,9 @@
 
 	private Activity mAct;
 	/**
-	 * Set only after validation passes and cleared only in terminateTransaction; while it is set,
-	 * initiatePayment rejects new payments.
+	 * Set only after validation passes and cleared only in terminateTransaction, which also runs
+	 * when initialize ends a running payment; while it is set, initiatePayment rejects new
+	 * payments.
 	 */
 	private boolean mTransactionInProgress;
 	private String mTransactionId;
@@ -84,13 +86,20 @@
 		return Holder.INSTANCE;
 	}
 
-	// Keeps a reference to the activity that is used to start the Swish app
+	// Keeps a reference to the activity that is used to start the Swish app. A payment that is
+	// still running is ended first, so no poll, timer or transaction id of it carries over to the
+	// next payment.
 	public void initialize(Activity act)
 	{
+		if (mTransactionInProgress)
+		{
+			// The request has already reached the backend and Swish may have been opened, so the
+			// outcome is unknown; the listener is told before all state is cleared.
+			Timber.tag(LOG_TAG).d("***   SWISH-AGENT : initialize  **************** RUNNING TRANSACTION ENDED");
+			transactionEnded(SwishStatus.PAYMENT_STATUS_UNCERTAIN);
+		}
+
 		mAct = act;
-		// Clears only the in-progress flag; timers, listener and transaction id are left as they
-		// are.
-		mTransactionInProgress = false;
 
 		mIsInitialized = true;
 	}
@@ -497,7 +506,8 @@
 
 
 	/**
-	 * Ends any transaction without telling the listener, unlike abortCurrentPayment.
+	 * Ends any transaction without telling the listener, unlike abortCurrentPayment and
+	 * initialize, which both report how the running payment ended.
 	 */
 	public void purge()
 	{
